Drawing a rule row mixes the composing of its text with the view work, and the same separator step is repeated for every kind of condition. The copies have drifted: line breaks in labels become spaces, but line breaks in the keywords reach the row and split a text meant to stay on one line. The price level name also takes over the description's paint flags instead of keeping its own. The text should be composed in one place, apart from the views, with every part on one line, and striking through should leave other text styling alone. Order, separators and date and time formats stay.

What getView does today for the text of a row is a long run of near-identical steps. It loops over product groups, products, customer groups, customers, user groups and users, then handles the keywords, the date range, the time range and the weekday names. Each of those ten places first asks whether the builder already holds text and appends ", " if so, and then appends its own piece. Only after all that does the result reach descriptionView.

The repetition has a visible cost. The six loops call replace("\n", " ") on the label, and the comment above them says why: the text is to stay on one line. The keywords branch appends item.keywords as it is. Nothing in that branch excludes a line break, so if the keywords hold one, it goes straight into the TextView. The weekday names are appended raw as well, though they probably never contain a break.

A concrete case: a rule with one product group labelled "Drinks" and the keywords "happy", line break, "hour". The present lines produce "Drinks, happy", then a real line break, then "hour", so the text spans two lines. With the new lines the same rule gives "Drinks, happy hour". If the break sits in the label instead, say "Hot", line break, "Drinks", with the keywords "happy", both versions give "Hot Drinks, happy", because labels are already treated correctly.

The smallest repair would be one more replace in the keywords branch. I don't want to stop there, because it leaves ten copies of the separator step and the next kind of condition can forget the same thing again. I would rather have a single way of adding a part, appendPart, which writes the separator when needed and turns line breaks into spaces, and let everything that arrives as a finished string go through it.

The date and time ranges do not arrive as one finished string. The start value is written into the builder by ExceptionLogger.appendRange with "-" as its separator, and the end value is appended afterwards with the same formatter. I keep that pair of calls exactly as it is and only take the ", " from a small shared appendSeparator, which appendPart uses too. Building the range in a second builder would also work, but it hands appendRange a different builder from today's for no gain.

I also keep the six loops rather than passing each collection to a helper. A helper would have to declare a parameter type for them, and the loops only tell me that their elements can be read as SelectableItem, not whether the fields are lists, sets or arrays. With the body down to one call, a loop is three short lines, and the order of the conditions can still be read from top to bottom.

The composing moves out of getView into describeRule, which takes a rule and returns a String. It touches no view, so the wording can be checked without inflating a row. I leave it package-private: a test in the same package can reach it, and the adapter gains no new public method. getView then does nothing more for the description than set that text.

Because describeRule reads the formatters from the fields, the two local copies at the top of getView have no purpose any more and go away. The field names are misleading here: priceFormat formats the dates and quantityFormat the times. They are public, so I don't rename them; a short comment at the fields says what each one holds, and the class comment now says which method depends on them.

The second weakness is in the strike-through branches. Both set the flags of priceLevelView from descriptionView.getPaintFlags(), not from priceLevelView's own flags. The strike-through itself comes out right, but every other paint flag of the price level name is replaced by whatever the description has. Whether this shows today depends on how the row layout styles the two texts, which still has to be checked; the code is wrong about it in any case.

In numbers: suppose the description has flags 1, anti-aliasing, and the price level name has 33, anti-aliasing plus fake bold. For an active rule the present lines leave the name at 1, so the bold is gone. For a rule that is not active both end at 17. With the new lines the active case leaves 1 and 33, and the other case gives 17 and 49, so only the strike-through bit of 16 moves.

setStruckOut does this for one TextView at a time, reading and writing that view's own flags. It has to clear the bit as well as set it, because getView reuses convertView: a row that last showed an inactive rule may now show an active one. Calling it for both texts with the same boolean keeps them in step, and the condition stays what it is now, with anything other than ItemStatus.ACTIVE struck through.

Some edge cases should come out as they do today. A rule with no conditions still gives an empty text. Empty keywords and empty weekday names are still skipped by their length checks. A label that is itself empty still gets its separator, so "Drinks" followed by an empty label gives "Drinks, " before and after; that is odd, but it is a separate question and I don't want to change it silently. A break is still replaced by exactly one space per "\n", the rule the labels already follow.

Callers should notice nothing beyond the two corrected results. The edit activity builds the adapter and passes its rules through setRules, and the code reacting to row taps reads items and selectedRule and calls setSelectedRule. None of those names, types or signatures change, and setSelectedRule keeps its two statements.

Tests should pin the wording first: one part alone without a leading separator, a label plus keywords, a break in a label, a break in the keywords, and a rule with nothing set. A date range and a time range together should confirm the order and the "-" between start and end, with both formatters assigned beforehand. For the strike-through, two TextViews with different starting flags, switched on and then off again, should return to exactly the values they began with.

@@ -1,7 +1,9 @@
 /*
  * Shows price level rules as list rows, each with a one-line description, the name of its price
- * level and four action buttons. setRules must run before rows are drawn, because it creates the
- * inflater, the two formatters and the shared button listeners that getView uses. The selected
+ * level and four action buttons. describeRule composes the description without touching a view,
+ * and a rule that is not active has both of its texts struck through. setRules must run before
+ * rows are drawn, because it creates the inflater and the shared button listeners that getView
+ * uses and the two formatters that describeRule uses. The selected
  * rule, compared by identity, is the only row whose button box is visible. Every
  * notifyDataSetChanged, including the one from setSelectedRule, replaces items with
  * ProductPricingRule.getInactiveRules() before the view refreshes.
@@ -36,6 +38,7 @@
     public LayoutInflater inflater;
     public ProductPricingRule selectedRule;
 
+    // Despite their names, quantityFormat formats the times and priceFormat the dates of a rule.
     public DateFormatter quantityFormat;
     public DateFormatter priceFormat;
     public PriceLevelRuleButtonListener editListener;
@@ -71,6 +74,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Composes the one-line text of a rule: the labels of groups, products, customer groups,
+     * customers, user groups and users, then the keywords, the date range, the time range and the
+     * weekday names, separated by ", ". For example, one product group "Drinks" plus the keywords
+     * "happy" give "Drinks, happy". A rule without any condition gives an empty text.
+     */
+    final String describeRule(ProductPricingRule rule) {
+        final StringBuilder description = new StringBuilder();
+        for(SelectableItem si : rule.productGroups) {
+            appendPart(description, si.getLabel());
+        }
+        for(SelectableItem si : rule.products) {
+            appendPart(description, si.getLabel());
+        }
+        for(SelectableItem si : rule.customerGroups) {
+            appendPart(description, si.getLabel());
+        }
+        for(SelectableItem si : rule.customers) {
+            appendPart(description, si.getLabel());
+        }
+        for(SelectableItem si : rule.userGroups) {
+            appendPart(description, si.getLabel());
+        }
+        for(SelectableItem si : rule.users) {
+            appendPart(description, si.getLabel());
+        }
+        if(rule.keywords.length() > 0) {
+            appendPart(description, rule.keywords);
+        }
+        if(rule.hasDateRange) {
+            appendSeparator(description);
+            // appendRange writes the start value and the "-"; the end value follows in the same
+            // pattern.
+            ExceptionLogger.appendRange(rule.startDate, priceFormat, description, "-");
+            description.append(rule.endDate.format(priceFormat));
+        }
+        if(rule.hasTimeRange) {
+            appendSeparator(description);
+            ExceptionLogger.appendRange(rule.startTime, quantityFormat, description, "-");
+            description.append(rule.endTime.format(quantityFormat));
+        }
+        final String weekDays = rule.daysToNames();
+        if(weekDays.length() > 0) {
+            appendPart(description, weekDays);
+        }
+        return description.toString();
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty, so the view can be drawn before any rules are set.
@@ -93,8 +144,6 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final DateFormatter quantityFormat = this.quantityFormat;
-        final DateFormatter priceFormat = this.priceFormat;
         View v = convertView;
         // Only a null convertView is inflated; otherwise the passed view is reused and every field
         // below is overwritten for the new rule.
@@ -111,71 +160,13 @@
 
         // get the element
         final ProductPricingRule item = (ProductPricingRule) items.get(position);
-        // The description joins the labels of groups, products, customer groups, customers, user
-        // groups and users, then the keywords, the date range, the time range and the weekday
-        // names, separated by ", ". For example, one product group "Drinks" plus the keywords
-        // "happy" give "Drinks, happy". Line breaks in labels become spaces so the text stays on
-        // one line.
-        final StringBuilder descriptionBuilder = new StringBuilder();
-        for(SelectableItem si : item.productGroups) {
-            // The separator is added only once the builder holds text, so the first part has no
-            // leading comma.
-            descriptionBuilder.append(descriptionBuilder.length()>0 ? ", " : "");
-            descriptionBuilder.append(si.getLabel().replace("\n", " "));
-        }
-        for(SelectableItem si : item.products) {
-            descriptionBuilder.append(descriptionBuilder.length()>0 ? ", " : "");
-            descriptionBuilder.append(si.getLabel().replace("\n", " "));
-        }
-        for(SelectableItem si : item.customerGroups) {
-            descriptionBuilder.append(descriptionBuilder.length()>0 ? ", " : "");
-            descriptionBuilder.append(si.getLabel().replace("\n", " "));
-        }
-        for(SelectableItem si : item.customers) {
-            descriptionBuilder.append(descriptionBuilder.length()>0 ? ", " : "");
-            descriptionBuilder.append(si.getLabel().replace("\n", " "));
-        }
-        for(SelectableItem si : item.userGroups) {
-            descriptionBuilder.append(descriptionBuilder.length()>0 ? ", " : "");
-            descriptionBuilder.append(si.getLabel().replace("\n", " "));
-        }
-        for(SelectableItem si : item.users) {
-            descriptionBuilder.append(descriptionBuilder.length()>0 ? ", " : "");
-            descriptionBuilder.append(si.getLabel().replace("\n", " "));
-        }
-        if(item.keywords.length() > 0) {
-            descriptionBuilder.append(descriptionBuilder.length()>0 ? ", " : "");
-            descriptionBuilder.append(item.keywords);
-        }
-        if(item.hasDateRange) {
-            descriptionBuilder.append(descriptionBuilder.length()>0 ? ", " : "");
-            // The start value goes through ExceptionLogger.appendRange with "-" as separator, and
-            // the end value is then appended in the same pattern: dates use dd.MM.yyyy and times
-            // HH:mm.
-            ExceptionLogger.appendRange(item.startDate, priceFormat, descriptionBuilder, "-");
-            descriptionBuilder.append(item.endDate.format(priceFormat));
-        }
-        if(item.hasTimeRange) {
-            descriptionBuilder.append(descriptionBuilder.length()>0 ? ", " : "");
-            ExceptionLogger.appendRange(item.startTime, quantityFormat, descriptionBuilder, "-");
-            descriptionBuilder.append(item.endTime.format(quantityFormat));
-        }
-        String weekDaysString  = item.daysToNames();
-        if(weekDaysString.length() > 0) {
-            descriptionBuilder.append(descriptionBuilder.length()>0 ? ", " : "");
-            descriptionBuilder.append(weekDaysString);
-        }
-        descriptionView.setText(descriptionBuilder.toString());
+        descriptionView.setText(describeRule(item));
 
         // The level number is turned into a display name through PriceLevel.getByLevel.
         priceLevelView.setText(PriceLevel.getByLevel(item.priceLevel).getName());
-        if(item.status == ItemStatus.ACTIVE) {
-            descriptionView.setPaintFlags(descriptionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
-            priceLevelView.setPaintFlags(descriptionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
-        } else {
-            descriptionView.setPaintFlags(descriptionView.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-            priceLevelView.setPaintFlags(descriptionView.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        final boolean struckOut = item.status != ItemStatus.ACTIVE;
+        setStruckOut(descriptionView, struckOut);
+        setStruckOut(priceLevelView, struckOut);
 
         // Each button carries its rule as the tag, which is how the shared listeners know which
         // row was clicked.
@@ -211,6 +202,31 @@
         return v;
     }
 
+    /** Adds ", " only once the builder holds text, so the first part has no leading comma. */
+    private static void appendSeparator(StringBuilder description) {
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+    }
+
+    /** Adds one part of the text; its line breaks become spaces so the text stays on one line. */
+    private static void appendPart(StringBuilder description, String part) {
+        appendSeparator(description);
+        description.append(part.replace("\n", " "));
+    }
+
+    /**
+     * Switches the strike-through of one text view and keeps its other paint flags. Reused rows
+     * may still be struck through, so the flag is cleared as well as set.
+     */
+    private static void setStruckOut(TextView view, boolean struckOut) {
+        if(struckOut) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Every refresh reloads the list from the rule store, so changes made by the move and
